The markup pointer call table spells out the same native signature again and again. All five comparison entries carry their own copy of one parameter list, left and right each carry the same five-parameter list, and cling and isPositioned repeat a third. A slip in any single copy still compiles and gives native callers a wrong layout for that entry alone, which is hard to spot in review. Each of these shared signatures should be stated in one place in this class. The table itself must stay exactly as it is: same entries, names, order, parameter types and result type.

The constructor fills an array of callbacks, one statement per entry, and hands the array to addMembers. Each statement names the method, gives an HResult as the result, and lists the parameters in full. That reads well for an entry with a signature of its own, but several entries here have no signature of their own. They repeat a neighbour's, and the only thing that really differs between the copies is the name.

The comparisons are the clearest case. isLeftOf, isLeftOfOrEqualTo, isRightOf, isRightOfOrEqualTo and isEqualTo each list an IMarkupPointerImpl followed by a Pointer to an Int32. The comment above them already says that they have one shared shape, yet nothing in the code holds them to it. The comment is a promise that five separate statements have to keep.

left and right are the costliest copies, because the list is long. Each has an Int32, then Pointers to a _MARKUP_CONTEXT_TYPE, an IHTMLElementImpl, an Int32 and a UInt16. The two lists have to be compared element by element to see that they agree. The comment there also has to state the equality in words, which is a sign that the code should be stating it instead.

The third repeat is smaller. cling and isPositioned both take a single Pointer to an Int32 and write their answer through it. They stand apart in the table, with setCling and unposition between them, so the likeness is easier to miss than in the other two groups. It is the same risk on a smaller scale.

What makes the copies worth removing is how a mistake would behave. Every element in these lists goes into a Parameter array, so the compiler accepts an Int32 where a Pointer to an Int32 belongs, or two elements in swapped order. The parameter list presumably describes how the native arguments are read, so the slip would probably surface only when native code calls that one entry, as a garbage value or a damaged stack. The other entries would go on working, which makes the cause harder to find.

So I want one private method per shared signature, taking the entry's name and returning the finished callback. createFlagCallback serves cling and isPositioned, createStepCallback serves left and right, and createComparisonCallback serves the five comparisons. The assignments into methods[i++] stay where they are, so the table still reads from top to bottom as a list of entries in order.

I consider a loop over an array of names for the comparisons. It would be shorter still, but it would hide five table positions behind one statement, and in a call table the position matters as much as the signature. With one assignment per entry, each position has its own visible line and the index still advances once per line. I prefer that to saving a few more lines.

Another option is to build one Parameter array per group and pass it to every callback in that group. I reject it. A Pointer and the object it wraps are holders for values, and the callbacks probably use their own parameter objects to receive arguments. If isLeftOf and isRightOf held the same Int32, a call to one could disturb the other. Each helper therefore creates the HResult, the array and all its elements anew on every call, which matches the present statements, where every entry has its own objects.

I also think about a single general helper that takes a name and a Parameter array. It would take this and the HResult out of every line, but the lists themselves would still be copied, and the lists are where the danger lies. Entries with a signature of their own, such as setCling, getContainer and moveUnit, gain nothing from going through a helper, so they keep their full form and their signatures stay readable in place.

Taking isRightOf as an example, the present statement gives a callback named isRightOf with an HResult result and two parameters, a new IMarkupPointerImpl and a new Pointer around a new Int32. With createComparisonCallback("isRightOf") the name arrives as the argument, and the returned callback has the same result type and the same two parameters in the same order. For left, the present five elements are Int32, then Pointers to _MARKUP_CONTEXT_TYPE, IHTMLElementImpl, Int32 and UInt16, and createStepCallback("left") lists exactly those five in that order.

The helpers have to be instance methods, because the callback's first argument is this. They are called from the constructor body, in the same place where the statements already pass this to the callback, so the object is no less ready than it is today. They use only types that the constructor already uses, so no import changes. Making them private keeps them out of the way of IMarkupPointer2VTBL, which extends this class: it can neither override them nor clash with them, and the constructor it relies on keeps its signature.

The number and order of the entries must not move. IMarkupPointer2VTBL presumably adds its own entries after these, so a shift here would move those as well. Nine statements become nine shorter ones, each still using methods[i++] once, so the array is filled to the same count of twenty-one that the comment before addMembers mentions. The size stays a hand-kept number. That is a separate matter, and this work does not make it any worse.

Some comments have to follow. The one above left explains the parameter list in detail, and that explanation belongs with createStepCallback, where the list now lives. The comment on the comparisons should say where their signature comes from, while the meaning of the two parameters moves to the helper. The class comment gets a sentence on the arrangement, so that someone adding an entry looks for an existing signature before writing out another copy.

A test for this should pin down the table and leave the helpers alone. It should check that the entries come in the same order with the same names, that each comparison has two parameters, that left and right have five of the types above, and that cling and isPositioned have one. It should also check that two entries from the same helper share no parameter object, since that is the property a later attempt to save allocations would break. How far the callbacks expose their parameters to a test still has to be checked.

@@ -4,6 +4,8 @@
  * an element, pointer or container. They also cover stepping left or right, scope lookup, five
  * comparisons against another pointer, unit moves and text search. Getters write through a
  * Pointer, setters take the plain value, and no entry passes a trailing index.
+ * Entries that share a signature take it from one of the private methods at the end of the class,
+ * so each shared parameter list is written only once.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -53,9 +55,7 @@
         });
 
         // cling is read and written as a plain Int32 in the same getter/setter pattern.
-        methods[i++] = new VirtualMethodCallback(this, "cling", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-        });
+        methods[i++] = createFlagCallback("cling");
 
         methods[i++] = new VirtualMethodCallback(this, "setCling", new HResult(), new Parameter[]{
                 new Int32()
@@ -64,9 +64,7 @@
         // This entry takes nothing, while isPositioned below reports through an Int32 Pointer.
         methods[i++] = new VirtualMethodCallback(this, "unposition", new HResult(), new Parameter[]{});
 
-        methods[i++] = new VirtualMethodCallback(this, "isPositioned", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-        });
+        methods[i++] = createFlagCallback("isPositioned");
 
         methods[i++] = new VirtualMethodCallback(this, "getContainer", new HResult(), new Parameter[]{
                 new Pointer(new IMarkupContainerImpl())
@@ -88,55 +86,28 @@
                 new Int32()
         });
 
-        // This takes an Int32 input, then four Pointers the callee writes: a context type, an
-        // element, an Int32 and a UInt16. right below uses the identical five-parameter layout.
-        methods[i++] = new VirtualMethodCallback(this, "left", new HResult(), new Parameter[]{
-                new Int32(),
-                new Pointer(new _MARKUP_CONTEXT_TYPE()),
-                new Pointer(new IHTMLElementImpl()),
-                new Pointer(new Int32()),
-                new Pointer(new UInt16())
-        });
+        // left and right differ only in direction, so createStepCallback gives both their
+        // five-parameter signature.
+        methods[i++] = createStepCallback("left");
 
-        methods[i++] = new VirtualMethodCallback(this, "right", new HResult(), new Parameter[]{
-                new Int32(),
-                new Pointer(new _MARKUP_CONTEXT_TYPE()),
-                new Pointer(new IHTMLElementImpl()),
-                new Pointer(new Int32()),
-                new Pointer(new UInt16())
-        });
+        methods[i++] = createStepCallback("right");
 
         // This writes the element through a Pointer, like getContainer writes its container.
         methods[i++] = new VirtualMethodCallback(this, "currentScope", new HResult(), new Parameter[]{
                 new Pointer(new IHTMLElementImpl())
         });
 
-        // isLeftOf through isEqualTo are five comparisons with one shared shape: the other markup
-        // pointer by value, then an Int32 Pointer for the answer.
-        methods[i++] = new VirtualMethodCallback(this, "isLeftOf", new HResult(), new Parameter[]{
-                new IMarkupPointerImpl(),
-                new Pointer(new Int32())
-        });
+        // isLeftOf through isEqualTo are five comparisons against another markup pointer.
+        // createComparisonCallback gives all of them the same signature.
+        methods[i++] = createComparisonCallback("isLeftOf");
 
-        methods[i++] = new VirtualMethodCallback(this, "isLeftOfOrEqualTo", new HResult(), new Parameter[]{
-                new IMarkupPointerImpl(),
-                new Pointer(new Int32())
-        });
+        methods[i++] = createComparisonCallback("isLeftOfOrEqualTo");
 
-        methods[i++] = new VirtualMethodCallback(this, "isRightOf", new HResult(), new Parameter[]{
-                new IMarkupPointerImpl(),
-                new Pointer(new Int32())
-        });
+        methods[i++] = createComparisonCallback("isRightOf");
 
-        methods[i++] = new VirtualMethodCallback(this, "isRightOfOrEqualTo", new HResult(), new Parameter[]{
-                new IMarkupPointerImpl(),
-                new Pointer(new Int32())
-        });
+        methods[i++] = createComparisonCallback("isRightOfOrEqualTo");
 
-        methods[i++] = new VirtualMethodCallback(this, "isEqualTo", new HResult(), new Parameter[]{
-                new IMarkupPointerImpl(),
-                new Pointer(new Int32())
-        });
+        methods[i++] = createComparisonCallback("isEqualTo");
 
         // This takes only the _MOVEUNIT_ACTION value, and IMarkupPointer2VTBL's moveUnitBounded
         // adds a bounding pointer to it.
@@ -157,4 +128,36 @@
         // order.
         addMembers(methods);
     }
+
+    // Builds an entry that only reports an Int32, written through a Pointer. Like the two methods
+    // below, it creates new parameter objects on every call, so no two entries share them.
+    private VirtualMethodCallback createFlagCallback(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+                new Pointer(new Int32())
+        });
+    }
+
+    // Builds an entry that steps in one direction. It takes an Int32 input, then four Pointers the
+    // callee writes: a context type, an element, an Int32 and a UInt16.
+    private VirtualMethodCallback createStepCallback(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+                new Int32(),
+                new Pointer(new _MARKUP_CONTEXT_TYPE()),
+                new Pointer(new IHTMLElementImpl()),
+                new Pointer(new Int32()),
+                new Pointer(new UInt16())
+        });
+    }
+
+    // Builds an entry that compares this markup pointer with another one. It takes the other
+    // markup pointer by value, then an Int32 Pointer for the answer.
+    private VirtualMethodCallback createComparisonCallback(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{
+                new IMarkupPointerImpl(),
+                new Pointer(new Int32())
+        });
+    }
 }
